In the notification list, unread notifications can only be marked read by clicking them one at a time, which is tedious after a busy period. Let the screen mark every unread notification in the currently loaded list as read in one action. It also needs to know whether any loaded notification is unread, so that it can offer the action only when it would do something. Single clicks must behave as before.

Today the only entry point here for marking something read is `notificationItemClicked`, which takes one `TransactionRecord` and calls `markAsRead(item.id)` when `item.isUnread` is true. With twenty unread records, the user has to click twenty times. The view model also publishes nothing about unread state as a whole: a Success result posts the mapped list and the `empty` flag, so a view that wants to enable or hide a bulk action would have to scan `items` itself.

I add a public `markAllAsRead` that takes the last value of `mutableItems`, keeps the unread `TransactionRecord` entries and passes each id to `markAsRead`. Reusing that function means a bulk action treats each record just as a click does, including whatever it does locally and on the server. The cost is one `markAsRead` call per record. A single bulk request would be cheaper, but it would need a repository method that I do not know to exist, so I stay with the per-item path. Working from the mapped list rather than from the processor also keeps the action in line with what the user sees, and the records there already carry the `id` and `isUnread` that the click handler uses.

Beside it I expose `hasUnread`, posted in the same Success branch as `empty` and computed from the same mapped list. Both the flag and the action go through one private helper, `unreadRecords`, so they apply the same rule to a list. Take a mapped list of three records, where a and c are unread and b is read. At present that result posts the list and `empty` as false, and clearing it takes two clicks. With the change, `hasUnread` is posted as true as well, and one `markAllAsRead` call runs `markAsRead` for a and c and leaves b alone. For an empty list, `empty` is true and `hasUnread` is false.

Before the first list arrives, `mutableItems.value` is null, so `orEmpty` turns the action into a no-op. List items of other types are skipped, because the click handler does not accept them either. Only loaded records are covered; later pages keep their state. Since the list is updated with `postValue`, a second call made straight after the first can still read the old list and repeat the requests. Marking a record read twice is probably harmless, but that still has to be checked against the server. The loop itself walks a separate filtered list, so new results arriving meanwhile do not disturb it.

`NotificationListFragment` is built on this view model and will need a control that observes `hasUnread` and calls the new function; until then nothing changes on screen. A test should pin down that a mixed list sends only the unread ids, that a call before any result sends none, and that `hasUnread` is true for a list with an unread record and false for all-read and empty lists.

@@ -54,6 +54,9 @@
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
 
+    private val mutableHasUnread = MutableLiveData<Boolean>()
+    val hasUnread: LiveData<Boolean> = mutableHasUnread
+
     /**
      * The plain MutableLiveData fields above keep their last value and pass it to a new observer,
      * for example after the view is recreated.
@@ -106,6 +109,7 @@
                 with(itemsMapper.mapAll(result.items, result.allPagesLoaded)) {
                     mutableItems.postValue(this)
                     mutableEmpty.postValue(isEmpty())
+                    mutableHasUnread.postValue(unreadRecords().isNotEmpty())
                 }
             }
             is PaginatedListProcessor.Result.Error -> {
@@ -188,6 +192,24 @@
         }
     }
 
+    /**
+     * Covers only the records in the last posted list; pages that are not loaded yet keep their
+     * state. Each unread record is handled exactly as if it had been clicked.
+     */
+    fun markAllAsRead() {
+        mutableItems.value.orEmpty()
+            .unreadRecords()
+            .forEach { record -> markAsRead(record.id) }
+    }
+
+    /**
+     * Shared by hasUnread and markAllAsRead, so that both apply the same rule. Items that are not
+     * transaction records cannot be marked read by a click and are left out here too.
+     */
+    private fun List<NotificationListItem>.unreadRecords(): List<NotificationListItem.TransactionRecord> =
+        filterIsInstance<NotificationListItem.TransactionRecord>()
+            .filter { record -> record.isUnread }
+
     fun reloadBadge() {
         loadBadgeCount()
         processor.refresh(false)
